MultiRadioGroup goes wrong silently. Asking it to check an id that no radio button carries leaves nothing checked on screen, yet the group records that id as its selection. The same silence covers two views sharing an id, a container that is still empty when it is added, and a checked button that other code unchecks directly. Please have each of these leave a readable trace in the device log, naming ids where possible, and make selection changes traceable when debug logging is enabled for the class. Selection behaviour and listener notifications must stay exactly as they are.

The group keeps its own record of the selection in mCheckedId and drives the buttons by id. The weak point is setCheckedStateForView: it acts only when the view it looked up is a RadioButton, and otherwise does nothing at all. In check, mCheckedId = id runs straight after the buttons have been handled, whatever came of that. So the record and the screen can disagree, and no output says when they parted.

A concrete case is setCheckWithoutNotif(7) on a group with nothing selected and no view with id 7. At present no button becomes checked, mCheckedId becomes 7, and the log stays empty. The program does pass ids in this way and later reads getCheckedRadioButtonId to pick an index, so a stale or wrong id probably surfaces far from its cause. With the new code the state ends up the same, but the log has a warning: "Cannot check #7: expected a radio button, found no view".

I put that warning in setCheckedStateForView and not in check, because only there do I know what the lookup returned. It separates no view from a view of another class, since the two point to different mistakes: a wrong id or bad timing in the first case, an id clash in the second. The same branch covers unchecking. If the user next taps a real button, the group tries to uncheck 7 and logs "Cannot uncheck #7" with the same explanation. That second message is a little redundant here, but it is the only one when a checked button has been taken out of the group, so I keep it at the same level.

The second silent case sits in childListener. It returns early for two unlike reasons folded into one condition: the group itself is changing the buttons, or the button has just become unchecked. The first is routine. The second, with the protection flag off, means that somebody else called setChecked(false). If that button is the one in mCheckedId, the group goes on holding an id whose button is off. Splitting the condition lets me warn in exactly that situation while both paths still return without calling check.

It is tempting to clear mCheckedId there instead. That would change what callers read after such a call, and it raises the question of whether the listener should be told. The request is for visibility, so I leave the state alone and let the message say that the group still reports the button as checked.

Duplicate ids are the third case. Lookup by id yields one view, so with two buttons both carrying id 5, a tap on the second makes the listener call check(5, true), and that turns on the first as well. Both then look checked, and a further tap cannot sort it out because the group knows only the number. The moment to notice is when attachButtons wires a button: if findViewById for its id gives something other than the button itself, another view owns that id. The comparison also catches a clash with a view that is no radio button.

That check has two limits. It relies on the button already being inside the group when attachButtons reaches it, which I should confirm in addView. It also finds only a view that comes earlier in the search order, so a duplicate placed ahead of an existing button is found as itself and raises no warning. Catching that would take a walk over the whole tree for every button, which is more than a diagnostic deserves.

An empty container is less clearly an error. The loop over getChildCount simply runs zero times, and buttons put in afterwards never receive childListener, so tapping them does not reach the group. A container may also be empty on purpose, for example as a spacer, so I log this at info level and not as a warning. I test for no children at all and not for the absence of radio buttons, because that keeps the message narrow and leaves attachButtons without a return value.

For ordinary changes I want one line per transition with the old id, the new id and whether a listener is told. That happens on every tap, so it sits behind Log.isLoggable at debug level, which is off by default. It has to run before mCheckedId is overwritten, or the old value is lost, and this also places it before the listener's own output. For the first example it reads "Selection changes from none to #7, silent". A tap with no listener set says so too, which explains a screen that does not react.

Bare numbers are hard to read, so describeId turns an id into its resource entry name plus the number. Ids from View.generateViewId have a zero top byte and no name, so I skip the lookup for those and print the number with a hash. Any other value that turns out not to be a resource, such as -5, raises Resources.NotFoundException. I catch it, because a log message must never bring down a call that works today.

Tests should pin down both halves. After checking an unknown id, one warning appears and the recorded id is still that id. Unchecking the selected button directly warns once, leaves the recorded id alone and does not call the listener, whereas a normal switch between two buttons gives no warning. Two buttons sharing an id in one container warn once, for the second. An id of -5 must come through describeId without an exception.

@@ -1,7 +1,9 @@
 package com.norsalia.users.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,13 +16,22 @@
  * added to the group, or be added to the group directly.
  */
 public class MultiRadioGroup extends LinearLayout {
+    private static final String TAG = "MultiRadioGroup";
+
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    Log.w(TAG, "Button " + describeId(mCheckedId)
+                            + " was unchecked outside the group, which still reports it as checked");
+                }
                 return;
             }
             check(buttonView.getId(), true);
@@ -47,12 +58,22 @@
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
+            // Buttons are looked up by id, so a second view with the same id is never reached.
+            if (findViewById(button.getId()) != button) {
+                Log.w(TAG, "Radio button id " + describeId(button.getId())
+                        + " is already used by another view in the group, checking will be unreliable");
+            }
             button.setOnCheckedChangeListener(childListener);
             if (button.isChecked()) {
                 check(button.getId(), false);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() == 0) {
+                Log.i(TAG, "Container " + group.getClass().getSimpleName() + " with id "
+                        + describeId(group.getId())
+                        + " is empty when added, radio buttons put into it later are not followed");
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
             }
@@ -89,6 +110,14 @@
             setCheckedStateForView(id, true);
         }
         mProtectFromCheckedChange = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String notice = "silent";
+            if (notify) {
+                notice = mOnCheckedChangeListener != null ? "listener told" : "no listener set";
+            }
+            Log.d(TAG, "Selection changes from " + describeId(mCheckedId) + " to " + describeId(id)
+                    + ", " + notice);
+        }
         mCheckedId = id;
         if (notify && mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
@@ -99,7 +128,29 @@
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
+        } else {
+            String found = checkedView == null ? "no view" : checkedView.getClass().getName();
+            Log.w(TAG, "Cannot " + (checked ? "check " : "uncheck ") + describeId(viewId)
+                    + ": expected a radio button, found " + found);
         }
+    }
+
+    /**
+     * Describes an id for log messages: the resource entry name if it has one, and the number.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        // Generated ids have a zero top byte and no resource name to look up.
+        if ((id >>> 24) != 0) {
+            try {
+                return getResources().getResourceEntryName(id) + " (#" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id after all, the number has to do.
+            }
+        }
+        return "#" + id;
     }
 
     public interface OnCheckedChangeListener {
